The tests are meant to show that favourites, history, event logs and offline records belong to one user. Most cases only check one direction: they write data for ann and check that bob sees none of it. Nothing covers both users holding the same product or media, or one user's removal or new entries leaving the other's records alone. A mistake in the per-user filtering on that side would go unnoticed, for example a removal that ignores the user, or a count that ignores the user. Each record type should be checked from both sides, including when both users hold the same item.

The class comment says that most tests write data for two users and check that each kind of record is counted and listed per user. Read closely, the cases mostly prove only one thing: something written for ann does not appear for bob. In the favourites case, bob is only asked whether the product is his favourite, and the answer is expected to be false. In the events case, bob is a fresh user whose count must be 0. In the offline case, bob must not have the media offline. None of these would fail if a manager kept the user out of a removal or an update, because bob never owns anything that a careless query could hit.

That gap matters most where the two users hold the same item. A favourite is keyed by the user and by the product or media. If removeProductFavorite(ann, product) filtered only on the product, it would also delete bob's row. The current test cannot catch that, because bob never adds the product. The same applies to offline records of a shared media. The shared download case already checks the download count after each removal, but it never asks whether bob still has his offline record after ann removes hers.

I want each record type covered from the other side as well. For favourites that takes a new test, because the existing one depends on ann being the only owner, and its listing order assertions rely on that. The new test has both users add the same product 5 and the same media 7. Each user's count should be 2, and bob's listing from getAllFavorites should hold 2 rows. Then ann removes both. After that ann's count is 0, isProductFavorite(ann, product) is false, bob still has both favourites, and bob's count is still 2. Today nothing asserts a value of 2 for bob. After the change, a removal that dropped the user filter would leave bob with 0, and the test would fail.

I considered extending the existing favourites test instead. Adding bob's favourites before ann's listing would change what getAllFavorites(ann) must return only if the filtering is broken, so it would still pass when things work. But that test checks items at index 0 and 1, and reads more clearly as a single-user scenario. A separate test keeps both stories readable, and a failure points straight at the shared case.

For recently viewed, the test already records a view for bob on account 11 and checks both counts. What is missing is the listing. countHistory and getAllRecentlyViewed are separate queries and could filter differently. So I also open getAllRecentlyViewed(bob) and expect a count of 1 with "First" at index 0. Like the favourites and recently viewed listings in this file, the cursor is closed after use. I also update the comment above so it mentions bob's own listing.

For events, the last line builds bob inline inside countEventLogs. I turn him into a local variable and keep the check that his count is 0 before he logs anything, so that assertion stays exactly as strong. Then bob logs a favourite of the same media. His count becomes 1, loadEventLogs(bob) returns one log of type "favorite", and ann's count and loaded list stay at 2. With the present lines, ann's count of 2 is only implied by the size of her loaded list. After the change it is asserted directly through countEventLogs, after bob has written.

The offline case saves records directly, and the comment there says so, so only the lookups are under test. I keep that approach. After the existing assertions, including the one that bob does not have the media offline, I save a second record for bob with the same media and offline id 43. Then hasOffline(bob, media) must be true, findOfflineById(43) must return 43, findOfflinesByUser must give 1 for each user, and getAllOffline must give a count of 1 for each user. I put bob's record after the negative check on purpose. The negative check keeps its meaning, and the new checks show that a second user's record of the same media does not raise ann's count to 2.

One edge here is storage. I have to check that an Offline row is not keyed only by media id; otherwise bob's save could overwrite ann's. The offline id differs, and the user id differs. The download tests already expect two users starting the same media to end up with one offline record each: the account removal test expects bob to keep one record for media 8 while ann also had one. So two records for one media are probably supported. If bob's save did replace ann's, ann's count would drop to 0, and the test would rightly report it.

In the shared download test, I add checks on offline records around the existing download counts. Before any removal, both ann and bob should have the media offline. After ann's removal, hasOffline(bob, media) must still be true and findOfflinesByUser(bob) must still have size 1. This pairs with the existing assertion that the download count stays at 1. After bob's removal, his record must be gone as well, with hasOffline false and an empty list, not just a download count of 0. Today, a removeOffline that cancelled the download correctly but deleted the other user's row as well would pass this test.

Here are two examples of what the stronger checks tell apart. Suppose removeProductFavorite deletes every favourite of product 5, whoever owns it. Under the present lines, the favourites test still passes: ann's checks go false and bob's stays false, as expected. Under the new test, bob's isProductFavorite is true before ann's removal and false after, so assertTrue fails. Second example: suppose countEventLogs ignored the user. The present check gives 2 for the fresh bob and already fails. A count that ignored the user only for the "favorite" type would also fail today, since the fresh bob would read 1. After bob logs his favourite, ann's count would read 3 instead of 2, and the new assertion catches it.

All the new code uses calls the file already makes, in the same way: the FavoritesManager add, remove and check methods, the repository listings, loadEventLogs and countEventLogs, the Offline setters and save, and the OfflineManager lookups. No imports are needed. Favorite, RecentlyViewed, EventLog, List and Offline are already imported, and the user helper already saves each user.

No existing assertion is dropped or loosened. Bob's zero event count stays in place, now through a variable. The offline test's checks on ann run before bob's record exists, and afterwards I repeat ann's counts to show they have not moved. The shared download test keeps its download counts at 1 and then 0, with record checks alongside. Because the class comment describes what the tests check, I widen its sentence to cover both users and the case of a shared item removed by one of them. The comment inside the offline test, about saving directly without OfflineManager, stays true for bob's record too.

@@ -2,7 +2,8 @@
  * Exercises the managers from IVApplication's AppComponent against the app database under
  * Robolectric. Helpers build User, Product and Media objects from JSON with Gson, and users are
  * saved as they are built. Most tests write data for two users and check that favourites, history,
- * event logs and offline records are counted and listed per user. The remaining tests cover
+ * event logs and offline records are counted and listed per user, for each of the two users, also
+ * when both hold the same item and one of them removes it or records more. The remaining tests cover
  * account restore and expiry in UserAccountManager, downloads shared between users in
  * OfflineManager, and cleanup of a removed account through AccountAuthenticator and
  * DeleteDownloadsService. The last one covers the download notification receiver.
@@ -123,6 +124,36 @@
   }
 
   @Test
+  public void aFavouriteHeldByBothUsersIsRemovedOnlyForTheOneWhoRemovesIt()
+  {
+    FavoritesManager favorites = new FavoritesManager(component.getUserManager());
+    User ann = user(1, "ann@example.com", 10);
+    User bob = user(2, "bob@example.com", 10);
+    Product product = product(5, "Collection");
+    Media media = media(7, "Clip");
+
+    // Both users mark the same product and the same media, so each of them holds two favourites.
+    favorites.addProductFavorite(ann, product);
+    favorites.addMediaFavorite(ann, media, 5L);
+    favorites.addProductFavorite(bob, product);
+    favorites.addMediaFavorite(bob, media, 5L);
+    assertEquals(2, favorites.countUserFavorites(ann));
+    assertEquals(2, favorites.countUserFavorites(bob));
+    FlowCursorList<Favorite> listed = component.getIVDataRepository().getAllFavorites(bob);
+    assertEquals(2, listed.getCount());
+    listed.close();
+
+    // Ann's removals leave bob's favourites of the same product and media in place.
+    favorites.removeProductFavorite(ann, product);
+    favorites.removeMediaFavorite(ann, media);
+    assertEquals(0, favorites.countUserFavorites(ann));
+    assertFalse(favorites.isProductFavorite(ann, product));
+    assertTrue(favorites.isProductFavorite(bob, product));
+    assertTrue(favorites.isMediaFavorite(bob, media));
+    assertEquals(2, favorites.countUserFavorites(bob));
+  }
+
+  @Test
   public void recentlyViewedIsListedMostRecentFirst() throws Exception
   {
     RecentlyViewedManager history = component.getRecentlyViewedManager();
@@ -145,11 +176,16 @@
     listed.close();
     assertEquals(3, history.countHistory(ann));
 
-    // Bob belongs to account 11. Recording his view leaves ann's count at 3.
+    // Bob belongs to account 11. Recording his view leaves ann's count at 3, and his own listing
+    // holds only that one view.
     User bob = user(2, "bob@example.com", 11);
     history.recordMediaView(bob, media(7, "First"));
     assertEquals(3, history.countHistory(ann));
     assertEquals(1, history.countHistory(bob));
+    FlowCursorList<RecentlyViewed> bobs = component.getIVDataRepository().getAllRecentlyViewed(bob);
+    assertEquals(1, bobs.getCount());
+    assertEquals("First", bobs.getItem(0).getMedia().getTitle());
+    bobs.close();
   }
 
   @Test
@@ -192,7 +228,17 @@
     assertEquals(9, logs.get(0).getSegment().getEnd());
     assertEquals("favorite", logs.get(1).getType());
     // Bob is a new user with no events of his own, so ann's two logs don't count for him.
-    assertEquals(0, events.countEventLogs(user(2, "bob@example.com", 10)));
+    User bob = user(2, "bob@example.com", 10);
+    assertEquals(0, events.countEventLogs(bob));
+
+    // Bob's favourite of the same media is his only log. Ann's count and list stay at two.
+    events.logMediaFavorite(bob, media);
+    assertEquals(1, events.countEventLogs(bob));
+    List<EventLog> bobs = events.loadEventLogs(bob);
+    assertEquals(1, bobs.size());
+    assertEquals("favorite", bobs.get(0).getType());
+    assertEquals(2, events.countEventLogs(ann));
+    assertEquals(2, events.loadEventLogs(ann).size());
   }
 
   @Test
@@ -217,6 +263,20 @@
     assertEquals(42, offline.findOfflineById(42).getOfflineId());
     assertEquals(1, offline.findOfflinesByUser(ann).size());
     assertEquals(1, component.getIVDataRepository().getAllOffline(ann).getCount());
+
+    // Bob gets his own record of the same media. Each user then has exactly one record.
+    Offline bobs = new Offline();
+    bobs.setUserId(bob.getUserId());
+    bobs.setMediaId(media.getResourceId());
+    bobs.setMedia(media);
+    bobs.setOfflineId(43);
+    bobs.save();
+    assertTrue(offline.hasOffline(bob, media));
+    assertEquals(43, offline.findOfflineById(43).getOfflineId());
+    assertEquals(1, offline.findOfflinesByUser(bob).size());
+    assertEquals(1, offline.findOfflinesByUser(ann).size());
+    assertEquals(1, component.getIVDataRepository().getAllOffline(bob).getCount());
+    assertEquals(1, component.getIVDataRepository().getAllOffline(ann).getCount());
   }
 
   @Test
@@ -257,13 +317,20 @@
     long id = offline.startDownloadWithToken("token", ann, media, instance(), null);
     // A second user starting the same media gets the same download id, so the download is shared.
     assertEquals(id, offline.startDownloadWithToken("token", bob, media, instance(), null));
+    assertTrue(offline.hasOffline(ann, media));
+    assertTrue(offline.hasOffline(bob, media));
 
     offline.removeOffline(ann, media);
     assertFalse(offline.hasOffline(ann, media));
-    // Ann's removal drops only her offline record. The download stays, because bob still holds it.
+    // Ann's removal drops only her offline record. Bob keeps his, and the download stays, because
+    // bob still holds it.
+    assertTrue(offline.hasOffline(bob, media));
+    assertEquals(1, offline.findOfflinesByUser(bob).size());
     assertEquals(1, downloads(offline, id));
 
     offline.removeOffline(bob, media);
+    assertFalse(offline.hasOffline(bob, media));
+    assertTrue(offline.findOfflinesByUser(bob).isEmpty());
     assertEquals(0, downloads(offline, id));
   }
 
